This entry point always starts its two threads in construction order: the first thread goes through the method-call advice, then the second. A checker exercised by this program therefore never sees the second call site reach the advice before the first. That leaves a blind spot in anything that relies on the order of start calls. Running the program with a `--reverse` argument should start the second thread before the first. Each start must still go through the around advice with its own join point. Without the argument, behaviour must stay exactly as it is today.

Today `main` calls `init()`, constructs `BadDelegateMain$1` and `BadDelegateMain$2`, and then hands two starts to the `MethodCallInstrumentation` around advice, one after the other. Each start gets a `JoinPoint` made from its own static part (`ajc$tjp_1` for the first thread, `ajc$tjp_3` for the second), with a null caller and the thread as target. Each also gets a closure, `BadDelegateMain$AjcClosure3` or `BadDelegateMain$AjcClosure5`, that performs the real start. The order is fixed by the text of `main`, and `args` is never read.

The gap is simply that the advice always sees line 30 before line 31. Ordering is exactly what this family of programs exercises, so that is a real limitation. If whatever consumes the advice assumes that starts arrive in call-site order, this program cannot show it. A reversed run is the smallest way to show the other case, and it needs no new threads or closures.

I want the switch to sit in the arguments, not in a second entry point. A sibling class would duplicate the static initializer and the constructor weaving for no gain. The existing closures and static parts already describe both call sites completely. Only the order in which `main` feeds them to the advice has to vary.

To keep the two orders from drifting apart, I move each start into its own small static method, `startFirst` and `startSecond`. Each one builds the join point and invokes the around advice exactly as `main` does today. `main` then calls them in one order or the other. This keeps every start going through the advice. There is no path in which `thread.start()` is called directly, which would defeat the point of the program. The comment about the missing caller object moves with the code, because it explains the null argument to `Factory.makeJP` in both helpers.

The argument is recognised by a small method, `startsReversed`, that scans `args` for an exact match with a `REVERSE_OPTION` constant. Any other argument is ignored rather than rejected. A run with extra arguments therefore behaves like a plain run, as it does today. I also treat a null `args` as "not reversed". The test harness probably passes an empty array, but a reflective caller could pass null, and today such a call never touches `args`, so it must not start failing now.

Thread construction keeps its order in both modes: `t1` is built before `t2`. The constructor advice and the `InitMain` before-advice therefore fire exactly as before, and only the start calls swap. The static parts stay bound to their call sites, not to the order of execution. A reversed run reports line 31 to the advice first and line 30 second. That is the honest description of what happened, and I note it beside the static initializer so nobody "fixes" the numbers to follow the order.

Two inputs show the behaviour. With an empty array, which is probably what `run(BadDelegateMain.class)` passes, `startsReversed` returns false. The advice is invoked first with `ajc$tjp_1` and `AjcClosure3` over `t1`, then with `ajc$tjp_3` and `AjcClosure5` over `t2`, the same sequence as now. The existing test that expects an empty result list is therefore unaffected. With `{"--reverse"}`, the advice is invoked first with `ajc$tjp_3` over `t2` and then with `ajc$tjp_1` over `t1`. With `{"reverse"}` or `{"--Reverse"}`, the match fails and the run is the normal order.

Beyond `main`, the class comment needs a sentence about the option, because it currently says only that each thread is started through the advice. The constant goes at the top of the class, where a reader looking for supported arguments will find it. The javadoc on `startBody2` stays true, since that body is still reached only through `AjcClosure3` with the first thread.

A test should pin down that running with no arguments still yields the empty result it does now. It should also cover a run with `--reverse`, so the checker is seen to treat the reversed start order the same way. If the harness can pass arguments, a case with an unrelated argument would confirm it is ignored. Those cases belong in the test class, not here.

@@ -3,7 +3,8 @@
  * each one through the method-call aspect's around advice instead of calling start directly. Each
  * start is packed into a closure over the thread and a join point. That join point's static part
  * is built in the static initializer. The advice therefore gets both a description of the call and
- * a way to perform it.
+ * a way to perform it. The threads are started in construction order unless the "--reverse"
+ * argument is passed, in which case the second thread is started through the advice first.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
@@ -16,8 +17,25 @@
 
 public class BadDelegateMain {
 
+	// Command-line argument that makes main start the second thread before the first.
+	static final String REVERSE_OPTION = "--reverse";
+
 	public static void init() {
 		InitMain.aspectOf().ajc$before$de_dortario_stg_tests_instrumentation_InitMain$1$c9b68ce();
+	}
+
+	// Returns true when the arguments ask for the second thread to be started first. Arguments
+	// other than the reverse option are ignored.
+	static boolean startsReversed(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (REVERSE_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Constructor body, run from the initialization advice; it does nothing.
@@ -31,13 +49,26 @@
 		Thread t1 = new BadDelegateMain$1();
 		Thread t2 = new BadDelegateMain$2();
 
-		// There is no caller object because main is static, so the thread is passed only as the
-		// call target.
+		// Construction order never changes; only the order of the advised starts does.
+		if (startsReversed(args)) {
+			startSecond(t2);
+			startFirst(t1);
+		} else {
+			startFirst(t1);
+			startSecond(t2);
+		}
+	}
+
+	// There is no caller object because main is static, so the thread is passed only as the
+	// call target.
+	private static void startFirst(Thread t1) {
 		JoinPoint startPoint1 = Factory.makeJP(ajc$tjp_1, null, t1);
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new BadDelegateMain$AjcClosure3(new Object[] {t1, startPoint1}),ajc$tjp_1,startPoint1);
+	}
+
+	private static void startSecond(Thread t2) {
 		JoinPoint startPoint2 = Factory.makeJP(ajc$tjp_3, null, t2);
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new BadDelegateMain$AjcClosure5(new Object[] {t2, startPoint2}),ajc$tjp_3,startPoint2);
-
 	}
 
 	
@@ -66,7 +97,8 @@
 		Factory factory = new Factory("BadDelegateMain.java", BadDelegateMain.class);
 		ajc$tjp_constructor_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "de.dortario.stg.tests.popart.extensions.cool.BadDelegateMain", "", "", ""), 8);
 		// Both start calls share one method signature and differ only in the last argument, 30
-		// versus 31, so each call site gets its own static part.
+		// versus 31, so each call site gets its own static part. The static part belongs to the
+		// call site, not to the start order, so a reversed run reports 31 before 30.
 		ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), 30);
 		ajc$tjp_3 = factory.makeSJP("method-call", factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void"), 31);
 	}
